Decompression progress broadcasts can report the wrong percentage. Every progress report reuses one intent object and only overwrites its progress value before sending it again. Local broadcasts are delivered later on the main thread, so reports that have not been dispatched yet can show a later value than the one they were sent with. A listener may then see the same final number several times instead of the real sequence. Each progress broadcast should carry the value it was sent with and the item id, independent of any later report.

Today the anonymous `Unzipper` in the constructor holds a single `progressIntent`. It is built once with the action "mlibro.action.decompress.progress" and the item id extra. Each `onProgress(int progress)` call updates the notification, then puts the new value into that same intent under "progress" and passes it to `AndroidUtils.sendLocalBroadcast`. The comment above the field describes this reuse as intended.

The trouble is in how local broadcasts are delivered. `AndroidUtils.sendLocalBroadcast` probably wraps the support library's `LocalBroadcastManager`. That class does not copy the intent. It keeps a reference to it in its pending queue and dispatches on the main looper later. Extraction runs on a worker thread, and the callers use it from the lesson installers. So `onProgress` can fire several times before the main thread dispatches anything. Every queued entry then points at the same object, and every receiver reads whatever value was written last. One mutable intent is also being written on one thread and read on another with no synchronisation, so a receiver can even see it change while it handles it.

Take a concrete case. The worker reports 10, 20 and 30 before the main thread gets to the queue. With the present lines, three queued broadcasts all refer to `progressIntent`, whose "progress" extra is 30 by then. Listeners get 30, 30 and 30. With a fresh intent per report, the queue holds three distinct objects, and listeners get 10, 20 and 30 in order. The item id extra is the same on each either way.

The fix is to stop sharing the intent and build a new one on every report. I considered keeping the field and sending a copy through `new Intent(progressIntent)` each time. That still leaves a shared mutable object on the worker thread. It also hides the intent behind a copy step that the next reader might drop as "unnecessary". Building the intent from scratch is just as cheap and states the intent of the code directly.

The started and finished broadcasts in `unzip` already create their own intents inline, with the same item id extra. So I add a small private helper that returns a new intent for a given action, keyed by `itemId`, and use it in all three places. That keeps the key "mlibro.key.notify.item.id" written down once. It also makes "one broadcast, one intent" the only pattern in the class, so a later reader is not tempted back into reuse. The helper is an instance method. The anonymous subclass calls it through the enclosing instance, and `itemId` is assigned before the `Unzipper` is created, so every report carries the correct id.

Nothing else a receiver sees changes. The action strings, the extra names, the order started, progress, finished, the notification update, the return value and the deletion of the source in the finally block all stay as they are. The comment above the old field claims reuse is the design, so it goes away. I replace it with a short explanation of why each report needs its own intent. The header comment and the note about `setTag` needing to happen before construction stay true, because the id is still read once in the constructor.

One edge case is how often this runs. `onProgress` may be called for many entries in a large archive, so a new intent per report means more small allocations. That is negligible next to the I/O, and it is the price of correct delivery. Throttling reports would be a separate change and would alter what listeners receive, so I leave it out.

A test should pin down delivery order under a paused main looper. With Robolectric I would register a receiver for the progress action, drive `onProgress` three times with 10, 20 and 30 without idling the looper, then idle it. The receiver must record 10, 20 and 30, each with the expected item id. A second check should confirm that the started and finished broadcasts still arrive with the item id extra, bracketing the progress reports.

@@ -31,14 +31,13 @@
         // later change does not reach the broadcasts.
         itemId = notificationHelper.getTag();
         unzipper = new Unzipper() {
-            // One intent is reused for every progress report; each report overwrites only its
-            // progress extra.
-            Intent progressIntent = new Intent("mlibro.action.decompress.progress").putExtra("mlibro.key.notify.item.id", itemId);
-
+            // Every progress report gets its own intent: a local broadcast waiting for delivery
+            // still refers to the intent it was sent with, so reusing one would let later reports
+            // overwrite the progress of reports that have not been delivered yet.
             @Override
             protected void onProgress(int progress) {
                 notificationHelper.setProgress(100, progress, false);
-                progressIntent.putExtra("progress", progress);
+                Intent progressIntent = newItemIntent("mlibro.action.decompress.progress").putExtra("progress", progress);
                 AndroidUtils.sendLocalBroadcast(context, progressIntent);
             }
         };
@@ -49,6 +48,15 @@
     }
 
     /**
+     * Builds a new intent for the given action, keyed by the item id read at construction. A
+     * fresh instance is returned on every call so that a broadcast still queued for delivery is
+     * never changed by a later one.
+     */
+    private Intent newItemIntent(String action) {
+        return new Intent(action).putExtra("mlibro.key.notify.item.id", itemId);
+    }
+
+    /**
      * Returns true only when extraction completes and false on any exception; the finally block
      * runs either way, so the source archive is deleted after a failure too.
      */
@@ -56,7 +64,7 @@
         File source = filePair.getSource();
         File target = filePair.getTarget();
         try {
-            AndroidUtils.sendLocalBroadcast(context, new Intent("mlibro.action.decompress.started").putExtra("mlibro.key.notify.item.id", itemId));
+            AndroidUtils.sendLocalBroadcast(context, newItemIntent("mlibro.action.decompress.started"));
             AppLogger.info("NORRETIX", "UNZIP file: '" + source.getName() + "' to folder '" + target.getPath() + "'");
             int totalFiles = unzipper.extract(source, target);
             AppLogger.debug("NORRETIX", "UNZIP total unpacked files: " + totalFiles);
@@ -65,7 +73,7 @@
             new NorretixException(e);
             return false;
         } finally {
-            AndroidUtils.sendLocalBroadcast(context, new Intent("mlibro.action.decompress.finished").putExtra("mlibro.key.notify.item.id", itemId));
+            AndroidUtils.sendLocalBroadcast(context, newItemIntent("mlibro.action.decompress.finished"));
             FileUtils.deleteFile(source, "UNZIP");
         }
     }
